The live-events widget always shows both scroll arrows, even when there is nothing to scroll to. On the newest occurrence the up arrow is still there; on the last one, or when there is only one occurrence, the down arrow is too. With no events at all, both arrows appear next to the "Sem eventos." text. Tapping one of these arrows does nothing, so the widget looks broken. Each arrow should appear only when it leads to another occurrence. Otherwise it should be hidden, and the match text should stay where it is.

Today the service picks one row from the occurrence cursor at the requested position and builds an up intent and a down intent for its neighbours. The up intent exists only when `position > 0`. The down intent exists only when `position < cursor.getCount() - 1`. When a neighbour does not exist the variable stays null, and `buildRemoteView` swaps the null for a bare `new Intent()` before wrapping it in `PendingIntent.getService`. The comment there says so directly: a missing neighbour still gets an empty Intent, so each button always has a PendingIntent.

The effect on screen is that both arrows are always drawn and always look tappable. An empty service intent starts nothing, so a tap on the up arrow at the newest event, or on the down arrow at the oldest, has no effect. The empty-cursor branch leaves both intents null, so "Sem eventos." is shown with two arrows that both do nothing. The navigation state already exists in the code, because a null `moveUp` or `moveDown` means exactly "no neighbour in that direction". The view just never uses it.

What I want is for the visibility of each arrow to follow that null check. The cleanest place for this is where the arrows are bound, inside `buildRemoteView`. It already receives both intents and already tests each one against null. The two bindings are the same apart from the view id and the intent, so I am folding them into one small private helper, `bindArrow`. It takes the RemoteViews, the view id and the target intent. It sets the visibility and the click PendingIntent together, so the two can never disagree for one arrow.

I use `View.INVISIBLE` rather than `View.GONE`. The arrows probably sit in the same row as the content area, and collapsing one would resize or shift the match and description text as the user reaches either end. INVISIBLE keeps the space, so the text stays put while paging. That needs an import of `android.view.View`, which the file does not have yet.

Visibility has to be set in both directions. `updateAppWidget` may apply the new RemoteViews onto the view the launcher already shows rather than inflating a fresh layout. If I only hid arrows and never set them back to `View.VISIBLE`, an arrow hidden at position 0 could stay hidden after the user pages down, even though an up neighbour now exists. So the helper always sets one of the two values.

I also considered not registering a click at all for a missing neighbour, by passing null to `setOnClickPendingIntent`. How a null PendingIntent behaves there differs across platform versions. It also changes more than this task needs, because a hidden view gets no taps anyway. So a hidden arrow keeps its empty-Intent PendingIntent exactly as today, and the comment about every button always having a PendingIntent moves into the helper, still true.

I considered doing the hiding in `onHandleIntent` next to where the move intents are built, but that would spread RemoteViews calls across two methods. Keeping all view work in `buildRemoteView` and the new helper follows the existing split: `onHandleIntent` decides the data and the intents, and `buildRemoteView` turns them into views. The signature of `buildRemoteView` stays the same. It is private, so no other part of the program depends on it. The widget provider and MatchDetail only start the service, and they keep doing so with the same extras.

Some examples with five rows in the window. Position 0 today shows both arrows; up wraps an empty intent and down starts the service with `EXTRA_POSITION` 1. Afterwards, up is INVISIBLE and down is VISIBLE with the same position-1 intent. A stale position 7 is clamped to 4 by the existing check. Today both arrows show and down does nothing. Afterwards, up is VISIBLE leading to position 3 and down is INVISIBLE. Position 2 shows both arrows before and after, pointing to 1 and 3.

The edge cases follow from the same null checks. With a single row, position 0 gives no up intent and, since `0 < 0` is false, no down intent, so both arrows are hidden. With an empty cursor the else branch never builds either intent, so both arrows are hidden and the event image at level 8, the dash for the match, the dash for the minute and "Sem eventos." remain. The image level, the minute text, the description, the match text and the click on the content area all stay as they are. The data URIs that keep the up and down PendingIntents apart are untouched.

A few comments need to change with this. The header comment describing the up and down buttons should say that an arrow with nowhere to go is hidden. The comment before the `buildRemoteView` call says "left and right arrows", but the buttons are `lgw_ib_up` and `lgw_ib_down` and the header itself calls them up and down. I am correcting that and noting the hiding there. The javadoc of `buildRemoteView` only describes the team name parameters, so it should also say what a null move intent now means. The comment about clamping a stale position can mention that the down arrow is hidden at the clamped end.

A test, probably an instrumented one that renders the RemoteViews onto a view, should pin down the visibility at each boundary. At position 0 of several rows, up is INVISIBLE and down is VISIBLE. At the last row, after clamping, the reverse holds. At a middle row both are VISIBLE. With one row or none, both are INVISIBLE. Rendering position 0 and then position 1 onto the same view should check that the up arrow comes back to VISIBLE. That is the reapply case I set visibility explicitly for.

This changes only what the widget shows. No query, sort order, extra name or stored value is involved. The list of occurrences and their order are the same as before, and tapping a visible arrow starts the service with the same position as it does today.

@@ -3,8 +3,9 @@
  * resolves the target widget ids, queries occurrences of matches dated in a window around now,
  * newest first, and renders the row at EXTRA_POSITION through buildRemoteView. The up and down
  * buttons start this same service again with the position one lower or higher, so the scroll
- * position lives only in those intents. Tapping the match opens MatchDetail for the shown
- * occurrence's match.
+ * position lives only in those intents. An arrow with no neighbouring occurrence to move to is
+ * hidden, so the widget never offers a button that does nothing. Tapping the match opens
+ * MatchDetail for the shown occurrence's match.
  */
 package ao.unitel.android.desporto.team.widgets;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import ao.unitel.android.desporto.R;
@@ -111,7 +113,8 @@
 			Intent moveDown = null;
 			Intent livematchIntent = null;
 
-			// A stale position past the end is clamped: position 7 with 5 rows shows row 4.
+			// A stale position past the end is clamped: position 7 with 5 rows shows row 4, with
+			// the down arrow hidden because no later row exists.
 			if (cursor.getCount() > 0) {
 				if (cursor.getCount() <= position) {
 					// adjust to end of data
@@ -198,7 +201,8 @@
 			// Closed only after every value has been read from the bean.
 			cursor.close();
 
-			// left and right arrows
+			// up and down arrows; a null move intent hides its arrow, so with no rows both are
+			// hidden
 			final RemoteViews views = buildRemoteView(moveUp, moveDown, homeTeamName, awayTeamName, eventType, minutes, goalDescription);
 
 			// set up a pending intent to call the receiver when the item is 'clicked'
@@ -220,7 +224,9 @@
 
 
 	/**
-	 * first and second are the home and away team names, null when no row was found.
+	 * first and second are the home and away team names, null when no row was found. moveUp and
+	 * moveDown start this service at the neighbouring position; a null one means there is no
+	 * neighbour in that direction and its arrow is hidden.
 	 */
 	private RemoteViews buildRemoteView(final Intent moveUp, final Intent moveDown, String first, String second, final int eventType, String minutes, final String goalDescription) {
 		final RemoteViews views = new RemoteViews(this.getPackageName(), R.layout.live_events_widget);
@@ -239,14 +245,9 @@
 
 		views.setTextViewText(R.id.lgw_tv_goal_description, goalDescription);
 
-		// moveup, movedown intents
-		final PendingIntent upIntent = PendingIntent.getService(this, 0, moveUp == null ? new Intent() : moveUp, PendingIntent.FLAG_UPDATE_CURRENT);
-		// A missing neighbour still gets an empty Intent, so each button always has a
-		// PendingIntent.
-		views.setOnClickPendingIntent(R.id.lgw_ib_up, upIntent);
-
-		final PendingIntent downIntent = PendingIntent.getService(this, 0, moveDown == null ? new Intent() : moveDown, PendingIntent.FLAG_UPDATE_CURRENT);
-		views.setOnClickPendingIntent(R.id.lgw_ib_down, downIntent);
+		// moveup, movedown intents; an arrow without a neighbouring row is hidden
+		bindArrow(views, R.id.lgw_ib_up, moveUp);
+		bindArrow(views, R.id.lgw_ib_down, moveDown);
 
 		// No home name shows '-'; otherwise the text reads like "A x B".
 		if (first == null) {
@@ -259,6 +260,23 @@
 	}
 
 
+	/**
+	 * Binds one scroll arrow. With a target intent the arrow is shown and starts this service at
+	 * the neighbouring position; without one it is hidden. INVISIBLE rather than GONE keeps the
+	 * arrow's space, so the match text does not shift when the user reaches either end.
+	 */
+	private void bindArrow(final RemoteViews views, final int viewId, final Intent target) {
+		// updateAppWidget may reapply onto the view already on screen, so the visibility is set
+		// in both cases instead of relying on the layout default.
+		views.setViewVisibility(viewId, target == null ? View.INVISIBLE : View.VISIBLE);
+
+		// A hidden arrow still gets an empty Intent, so each button always has a
+		// PendingIntent.
+		final PendingIntent pendingIntent = PendingIntent.getService(this, 0, target == null ? new Intent() : target, PendingIntent.FLAG_UPDATE_CURRENT);
+		views.setOnClickPendingIntent(viewId, pendingIntent);
+	}
+
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
